The connect screen for JOE accounts always shows name, birthdate and email, in that order. Code that builds the screen has no say in this, so a flow that only needs the customer to confirm an email address still displays the birthdate. Let whoever creates the controller choose which of the three details appear and in what order. Naming a detail twice should show it once, and choosing none should leave just the title and subtitle, with no dangling divider. Creating the controller without a choice must give exactly today's screen.

The controller takes a context and a customer record, and nothing else. Its model-building method adds a title, a subtitle and a divider, and then runs straight on into the name, birthdate and email sections. Each section is a block of statements in that one method, with no condition in front of it. The set of details and their order are therefore fixed by where the statements stand, and a caller can influence neither.

That matters because these are personal details. A flow that only wants the customer to recognise an email address has no reason to put a birthdate on the display as well. Today the only ways round it are a second controller that repeats most of this one, or a doctored customer record. The first duplicates the layout, and the second still leaves a labelled section behind, because a birthdate without its date fields makes the formatter throw. An option on the existing controller is the smaller and more honest answer.

I want the choice to be a constructor argument, because that is how the context and the data already arrive. The header comment states that nothing changes after construction and that each rebuild therefore gives the same ids. A mutable property would break that promise and would raise the question of when to request a new build. A value fixed at construction keeps the controller as predictable as it is now.

For its shape I considered three boolean flags, one per detail. They would cover visibility but say nothing about order, and a call with three bare booleans is hard to read. A list of enum values expresses both things at once, and the order of the list is the order on screen. The enum belongs inside the controller, since it describes only what this controller can show, and its entries follow the capitalisation already seen in Gender.Female.

The argument goes last and defaults to every enum value in declaration order: Name, Birthdate, Email. JoeLoginConnectFragment constructs the controller with requireContext() and joeCustomer, and that call keeps compiling without change. With the default, all three sections are built in the sequence they have today, so that screen looks the same. It does mean the declaration order of the enum carries meaning, which its documentation should say.

A list allows repeats, and repeats are a real hazard here. The model ids are derived from the localized strings and customer values, so building the same section twice would produce two sets of rows with identical ids. Epoxy expects ids to be unique within a controller. I drop repeats with distinct(), which keeps the first occurrence and so respects the order the caller asked for. Throwing would be harsher than the mistake deserves, because there is an obvious sensible result.

I do this once, in a property initialised at construction, not on every build. Besides saving the work, distinct() returns a new list, so a caller who passes a mutable list and later alters it cannot change what a rebuild shows. That is what lets the header comment go on claiming stable rebuilds, now with the chosen details included in the claim.

To build sections on demand I need them to be callable separately. I split the long method at the existing section boundaries into one private function per detail. The section bodies already sit at the right indentation for that, so their contents stay put and the ids they compute are untouched. A loop over the chosen details with a when on the enum then calls the matching function. Since the when names every entry, the mapping is easy to check by eye.

Wrapping each block in a condition would have been the other obvious route. It handles hiding but not order, so it would cover only half of the need. Folding the three sections into one generic helper is tempting too, given how alike they are, but that is a separate clean-up, and it would blur a change that is about what the caller may choose.

The divider needs its own decision. It separates the introduction from the details, so with an empty list it would be left hanging under the subtitle with nothing beneath it. I add it only when at least one detail is shown. Its id still comes from data.hashCode(), so nothing about it changes in the ordinary case. An empty list is a slightly odd request, but giving it a tidy meaning is cheaper than forbidding it.

The lint suppression has to move as well. StringFormatInvalid concerns format strings, and the salutation lookup passes data.firstname and data.surname as format arguments. That lookup ends up in the name function, so an annotation left on the build method would no longer cover it. I put it on the name function, which also narrows the suppression to the place that probably called for it.

Some concrete cases make the difference plain. With only a context and a customer, the present code adds title, subtitle and divider and then three rows per section, twelve models in all, and the new code does the same. If the caller asks for Email and then Name, the new code gives title, subtitle, divider, the three email rows and the three name rows, nine models with no birthdate. The present constructor has no way to express that request at all.

Two edge inputs are worth working through. A list holding Name twice becomes a list holding Name once, so the result is six models and no id clash. An empty list gives two models, the title and the subtitle, because both the divider and the loop have nothing to do. In each of these cases the rows that do appear have the same ids as in the full screen, since an id depends on strings and customer values and not on position.

Tests should pin down the default first: twelve models in today's order when no choice is given. Next come a reordered subset, a repeated entry and an empty list, with the expected model types in sequence. One more should alter a mutable list after construction, rebuild, and expect the original selection. They will probably need an Android context that can resolve the strings. The comments at the top of the source also need attention, since they describe a fixed screen with three sections, and that holds only for the default once this is in.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, read-only screen that shows a JOE customer's account data before the accounts
- * are connected. A title, a subtitle and a divider come first, followed by three sections for
- * name, birthdate and email. Each section is a hint label, a description holding the value, and a
- * spacer. The model ids are derived from the hash codes of the localized strings and customer
- * values. Because the context and data never change after construction, each rebuild produces the
- * same ids.
+ * Builds a read-only screen that shows a JOE customer's account data before the accounts are
+ * connected. A title and a subtitle come first, followed by a divider and one section for each
+ * chosen detail. By default these are name, birthdate and email, in that order. Each section is a
+ * hint label, a description holding the value, and a spacer. The model ids are derived from the
+ * hash codes of the localized strings and customer values, not from the position of a section.
+ * Because the context, data and chosen details never change after construction, each rebuild
+ * produces the same models with the same ids.
  */
 package digital.riag.appsolution.joelogin.presentation.connectaccounts
 
@@ -27,12 +28,19 @@
  *
  * @param context Needed for localization purposes
  * @param data The JOE Customer data to display
+ * @param details The details to display, in the order in which they should appear. A repeated
+ * detail is displayed once, at its first position. If the list is empty, only the title and the
+ * subtitle are displayed. Defaults to all details.
  */
 class JoeLoginConnectController(
     private val context: Context,
-    private val data: JoeCustomerDTO
+    private val data: JoeCustomerDTO,
+    details: List<Detail> = Detail.values().toList()
 ) : EpoxyController() {
-    @SuppressLint("StringFormatInvalid")
+    // Showing a detail twice would add models with identical ids, so repeats are dropped. The
+    // result is a new list, which later changes to the passed list do not affect.
+    private val shownDetails = details.distinct()
+
     override fun buildModels() {
         context.getString(R.string.joeLogin_connect_title).let { title ->
             add(
@@ -54,14 +62,31 @@
             )
         }
 
-        add(
-            DividerEpoxyModel().apply {
-                // The divider is keyed on whatever data.hashCode() returns, which keeps it apart
-                // from the ids derived from the string hashes.
-                id(data.hashCode())
+        // Without any details there is nothing below the subtitle to separate it from.
+        if (shownDetails.isNotEmpty()) {
+            add(
+                DividerEpoxyModel().apply {
+                    // The divider is keyed on whatever data.hashCode() returns, which keeps it
+                    // apart from the ids derived from the string hashes.
+                    id(data.hashCode())
+                }
+            )
+        }
+
+        shownDetails.forEach { detail ->
+            when (detail) {
+                Detail.Name -> addName()
+                Detail.Birthdate -> addBirthdate()
+                Detail.Email -> addEmail()
             }
-        )
-
+        }
+    }
+
+    /**
+     * Adds the section which displays the customer's name, including the salutation.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun addName() {
         // Only Gender.Female selects the female salutation. Every other value falls through to the
         // male one. Both format strings take the first name and the surname, in that order.
         val nameSalutation = if (data.gender == Gender.Female) {
@@ -97,7 +122,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the section which displays the customer's birthdate.
+     */
+    private fun addBirthdate() {
         context.getString(R.string.joeLogin_connect_birthdate_hint).let { hint ->
             add(
                 HintEpoxyModel().apply {
@@ -126,7 +156,12 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Adds the section which displays the customer's email address.
+     */
+    private fun addEmail() {
         context.getString(R.string.joeLogin_connect_email_hint).let { hint ->
             add(
                 HintEpoxyModel().apply {
@@ -152,4 +187,20 @@
             )
         }
     }
+
+    /**
+     * The details of the JOE customer account which can be displayed.
+     *
+     * The declaration order is the order in which the details appear by default.
+     */
+    enum class Detail {
+        /** The first name and surname, together with the salutation. */
+        Name,
+
+        /** The birthdate as a localized date. */
+        Birthdate,
+
+        /** The email address, exactly as stored. */
+        Email
+    }
 }
